The persistence coverage for wizards stops at position. We check that the current state, the previous state and the saved state list of wizard.main survive writing the document to XML and re-registering the profile. We never check the state flags. wizard.main keeps its visited and selected flags in a document element of the global group, so they should survive the same round trip. A regression there would quietly reset a user's selections after reloading a saved document. I want a test that pins this down. The write, re-register and read sequence should be shared rather than copied between tests.

Today the persistence test does its whole round trip inline. It creates a ByteArrayOutputStream, hands the document to a ValueBaseXmlWriter, calls ProfileRegistry.clear() and register(), makes an empty DefaultDocument, and asserts that ValueBaseXmlReader.readValueBase reports success. After that it checks position only: resume lands on deduction in a fresh definition, and on income once income drops to 0.0. Nothing checks what happens to the flags of the states.

Another test establishes that those flags live in the document rather than in the definition. stateFlagsAreKeptInTheDocumentStore asserts that start marks personal visited. It also asserts that deduction's selection is readable back, and that the global group holds an element under "wizard.main_wizardStates". So the flags should come back from the XML the same way the "wizard.mainWizardCurrentState" element does. That is the gap. We claim the document is the store, but we only prove it for position.

I don't want to copy the six-line write, clear, register and read sequence into a second test, so I'll pull it into a private static helper next to newDocument. The helper takes the document, returns the read one, and keeps the assertTrue on readValueBase inside, so a failed read still fails the test at that point. It calls register(), which reassigns the static version and model. After the helper returns, main() and getState therefore answer from the new definitions. That is the point of the exercise, and it matches what the persistence test already relies on through assertNotSame(w, main()). The persistence test then shrinks to a single call, with a one-line comment in place of the old two-line one, and keeps every assertion it has.

An alternative would be a test that only reads flags through a second definition without going through XML. That proves nothing, because the same document object would just be passed along. Another alternative would be to assert on the raw "wizard.main_wizardStates" element's internal shape. The earlier test only asserts that the element exists, and the element's layout belongs to DictionaryStateStore, so I stick to the public queries: isVisited, isSelected and getCurrentStateList.

The new test sets income to 100.0, starts main, and selects deduction on the started wizard. It asserts personal is visited before the round trip so the starting point is explicit. After the round trip it takes fresh = main() and asserts it is not the same definition as before. Then, on the read document, it checks four things. personal is still visited. summary is still not visited. deduction is still selected. The "wizard.main_wizardStates" element exists in the read global group.

The last check is the current state list. queriesAnswerFromTheDocument shows that an unstarted wizard with married unset and deduction unselected yields personal, income, summary. The persistence test shows that with deduction selected and income positive the list is personal, income, deduction, summary. In the read document, a lost selection would give personal, income, summary. A surviving one gives personal, income, deduction, summary. So the list assertion catches a lost flag through a second path, alongside isSelected.

There are a couple of edge points. The read document is never passed to model.initialize, exactly as in the persistence test. Values such as income must therefore come from the XML, which is also what makes the list assertion meaningful. setSelected is passed a null ChangeEvent, as it already is in the persistence and document store tests, so no new calling convention appears. Because the helper re-registers, any test that runs after it sees new definitions. That is harmless, since every accessor here goes through the static version.

Finally, the header comment describes the persistence test as showing that position lives in the document. I'll extend that sentence so it also says the flags of the document store survive the same round trip, so the overview stays true.

@@ -3,7 +3,8 @@
  * resume. It checks where each lands, which actions run or are handed back, and where position and
  * state flags are stored. The profile is registered once; each test makes its own document with
  * newDocument. The persistence test shows a wizard's position lives in the document: it writes the
- * document to XML, re-registers the profile and resumes in a new definition. stateId fails on an
+ * document to XML, re-registers the profile and resumes in a new definition; the same round trip
+ * shows the visited and selected flags of the document store survive too. stateId fails on an
  * unsuccessful response before reading its state id, and eval compiles expressions with the
  * version's parser to exercise the wizard functions.
  */
@@ -82,6 +83,20 @@
 		Document doc = new DefaultDocument();
 		model.initialize(doc);
 		return doc;
+	}
+
+	/**
+	 * Writes the document to XML, clears and re-registers the profile so that new wizard
+	 * definitions are built, and reads the XML into an empty document, which is returned.
+	 */
+	private static Document roundTrip(Document doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ValueBaseXmlWriter(out).accept(doc);
+		ProfileRegistry.clear();
+		register();
+		Document read = new DefaultDocument();
+		assertTrue(new ValueBaseXmlReader(new ByteArrayInputStream(out.toByteArray())).readValueBase(read, null));
+		return read;
 	}
 
 	private static WizardDefinition main() {
@@ -275,14 +290,8 @@
 		// income is positive.
 		assertEquals(List.of("personal", "income", "deduction", "summary"), saved);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The document goes to XML. Clearing and re-registering then builds new wizard
-		// definitions, and the XML is read into an empty document.
-		new ValueBaseXmlWriter(out).accept(doc);
-		ProfileRegistry.clear();
-		register();
-		Document read = new DefaultDocument();
-		assertTrue(new ValueBaseXmlReader(new ByteArrayInputStream(out.toByteArray())).readValueBase(read, null));
+		// The document goes to XML and is read into an empty document after re-registering.
+		Document read = roundTrip(doc);
 		// A new definition instance, so resume can only take the position from the read document.
 		assertNotSame(w, main());
 		assertEquals("deduction", stateId(main().resume(read, G, new ChangeEvent(), L)));
@@ -320,6 +329,27 @@
 		// main keeps its flags in a document element of the global group rather than in a model
 		// node.
 		assertNotNull(doc.getGroup(G).getElement("wizard.main_wizardStates"));
+	}
+
+	@Test
+	void stateFlagsSurviveTheXmlRoundTrip() throws Exception {
+		Document doc = newDocument();
+		WizardDefinition w = main();
+		set(doc, G, "income", 100.0);
+		w.start(doc, G, new ChangeEvent(), L);
+		w.getState("deduction").setSelected(doc, G, true, null);
+		assertTrue(w.getState("personal").isVisited(doc, G));
+
+		// The flags are read back by a new definition from the read document alone.
+		Document read = roundTrip(doc);
+		WizardDefinition fresh = main();
+		assertNotSame(w, fresh);
+		assertTrue(fresh.getState("personal").isVisited(read, G));
+		assertFalse(fresh.getState("summary").isVisited(read, G));
+		assertTrue(fresh.getState("deduction").isSelected(read, G));
+		assertNotNull(read.getGroup(G).getElement("wizard.main_wizardStates"));
+		// The kept selection puts deduction back into the current list, income being positive.
+		assertEquals(List.of("personal", "income", "deduction", "summary"), ids(fresh.getCurrentStateList(read, G)));
 	}
 
 	@Test
